The code that places each spec label into its left, centre or right column names the same three layout rules twice: once when clearing old rules and again in a switch that sets one of them. Adding or reordering a column means touching both spots, and they can drift apart. Placement should come from a single description of the columns, with the labels laid out exactly as they are today.

Today bindHolder takes the label's RelativeLayout.LayoutParams and makes three addRule(..., 0) calls to clear ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. It then switches on position % 3: case 0 adds ALIGN_PARENT_LEFT, case 1 adds CENTER_HORIZONTAL, and default adds ALIGN_PARENT_RIGHT. The clearing has to stay, because recycled holders keep their old rules. But the list of rules is written out once for clearing and once for setting. The switch braces and break lines make about fourteen lines of ceremony for what is really a lookup from column index to rule constant. If someone changes one column's rule in the switch and forgets the clearing calls, a recycled holder can end up with two conflicting horizontal rules. That is the bug the existing comment warns about.

I want one ordered table of the three rules, indexed by column: left, centre, right. Clearing becomes a loop over that table, and setting becomes a single addRule on the table entry at position % 3. The order of the table is the column order, so the "three items per row" comment becomes literally true of the code. I am keeping it as a private static final int array next to the other fields rather than a helper method returning a rule. A method would still need its own switch, so the list would again appear twice.

Behaviour has to stay identical. Position 7 gives 7 % 3 = 1. The old switch adds CENTER_HORIZONTAL, and the table entry at index 1 is also CENTER_HORIZONTAL. Position 5 gives 2. The old code falls into default and aligns right, and index 2 of the table is ALIGN_PARENT_RIGHT. Position 0 and position 3 both give 0 and map to ALIGN_PARENT_LEFT either way. The clearing loop runs the same three addRule(rule, 0) calls in the same order as before. After that, setLayoutParams, setText and setSelected run unchanged.

The one input that could behave differently is a negative position. There the old default branch would set the right rule, while the table lookup would fail with an index error. It does not matter in practice. RecyclerView only binds non-negative adapter positions. A negative position also already throws a little further down, when getItem calls items.get. So no caller that works today can reach that path. Callers elsewhere in the program only use setItems, toggleSelection, setItemCheckedListener and getSelectedItem, and none of those are affected.

Two places change: a new constant among the fields, and the rule block in bindHolder, whose example comment I keep in a shortened, still-accurate form. A test should bind holders at positions 0 through 5 and check that each label has exactly one of the three horizontal rules, and that it is the expected one. It should also rebind a holder first used at position 2 to position 3 and confirm that ALIGN_PARENT_RIGHT is gone while ALIGN_PARENT_LEFT is set.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Horizontal rule for each column of a row, indexed by position % 3: left, centre, right.
+     */
+    private static final int[] COLUMN_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
 
     private boolean singleChoice = true;
     private ArrayList<ProductSpec> items = new ArrayList<ProductSpec>();
@@ -64,26 +73,13 @@
         // holders keep their old rules; a holder moved from position 2 to position 3 would
         // otherwise be aligned to both parent edges.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.txvChecked.getLayoutParams();
-        // three items per row: left, centre, right
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // Example: position 7 gives 7 % 3 = 1, so its label is centred; position 5 gives 2, falls
-        // to default and is aligned right.
-        switch (position % 3) {
-            case 0: {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            break;
-            case 1: {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            break;
-            default: {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            break;
+        // three items per row: left, centre, right, in the order of COLUMN_RULES
+        for (int rule : COLUMN_RULES) {
+            layoutParams.addRule(rule, 0);
         }
+        // Example: position 7 gives 7 % 3 = 1, so its label is centred; position 5 gives 2 and is
+        // aligned right.
+        layoutParams.addRule(COLUMN_RULES[position % 3]);
         // Setting the params back makes the view lay itself out again with the new rules.
         holder.txvChecked.setLayoutParams(layoutParams);
         ProductSpec productSpec = getItem(position);
